The code creator can only draw QR codes. Anyone who needs an ordinary linear barcode, such as a CODE_128 label or an EAN_13 product number, has to build it by hand, even though the library already writes these formats. We want linear barcodes drawn the way QR codes are: crisp whole-pixel bars centred in the requested size, with a proper quiet zone. They should honour the same colour, background and transparency options, and optionally show the content as text under the bars. Content that does not fit the format, or a format that is not linear, should give null, just as unencodable QR content does.

Today the class has two entry points, both for QR codes. The map-based `createQRCode` encodes with `QRCodeWriter` at size 0, so it gets one matrix cell per module. It then works out a whole-pixel `cell`, centres the `side` in the output and paints. First comes the background: `QR_BG` is stretched over the whole picture, and white is painted under the code unless `QR_IS_TRANSPARENT` is set. Then the dark modules are drawn in `QR_COLOR`, and the eye picture and logo go on top. Nothing here can produce a one-dimensional barcode, although ZXing core, which the file already depends on, ships writers for them.

I will add linear barcode creation next to the QR code creation rather than in a separate class. The pixel logic is the same idea: encode at size 0, scale by a whole number of pixels, centre. The background handling should behave identically. I use `MultiFormatWriter` instead of naming individual writers such as a Code128 writer. Callers then pick any format by its `BarcodeFormat` value, and the writer itself rejects formats it has no encoder for by throwing `IllegalArgumentException`. The same exception comes from content the format cannot hold, for example letters in EAN_13 or a wrong length. So the catch covers both `WriterException` and `IllegalArgumentException`, and both return null, matching the QR path's null for content that does not fit.

`MultiFormatWriter` also accepts two-dimensional formats such as QR_CODE or DATA_MATRIX. Stretching each column down the full height would make nonsense of those. One-dimensional writers asked for height 0 render a matrix exactly one row high, while two-dimensional ones give many rows. So after encoding I return null whenever `matrix.getHeight()` is not 1. That is simpler and less version-dependent than keeping my own list of linear formats, which would drift from whatever the library supports. A null format would make the writer fail on its own switch, so I check it up front together with empty content.

For the quiet zone, the QR code uses `MARGIN = 1` module. That is far too little for linear codes, whose readers expect roughly ten modules of white at each end. I add a separate `BAR_MARGIN` of 10 and pass it as the `EncodeHintType.MARGIN` hint. This pins the quiet zone explicitly rather than relying on each writer's default. I leave out the UTF-8 character set hint: linear symbologies encode a fixed character repertoire, and the hint only makes sense for the QR path.

The options live in a map keyed by the `CreatorConfig` constants, and those keys are defined elsewhere, so I do not invent new ones. The barcode variant takes the same map and reads `QR_CONTENT`, `QR_OUT_WIDTH`/`QR_OUT_HEIGHT`, `QR_COLOR`, `QR_BG` and `QR_IS_TRANSPARENT`. Logo and eye keys are ignored because they have no meaning for bars. Whether to print the text is a plain boolean parameter, so I do not have to invent a key for it. A convenience method taking content, format, size and that flag mirrors the existing four-argument `createQRCode`. It builds the map the same way.

The background code should not be duplicated, so I move it into a private helper. The helper draws `QR_BG` over the whole canvas. Unless transparent, it then fills white over everything when there is no background, or only over the given code rectangle when there is one. The QR method calls it with `left, top, side, side`, which reproduces exactly what its inline lines do now. The old code drew the background with a fresh `Paint` and then reused that paint for white; the helper uses fresh paints for both, with the same result. The QR method's local `transparent` and `bg` go away, because only the background used them. The `eye` lookup stays. The barcode calls the helper with `left, 0, side, height`, so behind a background picture the white band spans the bars and the text, with the whole-pixel quiet zone included.

For the drawing itself, `cell` is `Math.max(1, width / n)` over the full matrix width including the margin. The bars run from `left + x * cell` to `left + (x + 1) * cell`, so every bar edge lands on a whole pixel and the code stays sharp. That sharpness is what the class promises for QR modules. With text, the paint gets a text size of a sixth of the height. If the measured text is wider than the code, I shrink the size proportionally so that it never overhangs the code. The bars then stop `ceil(getFontSpacing())` pixels above the bottom, and the text is centred at `width / 2f` on a baseline of `height - descent()`, in the bar colour. The paint is anti-aliased for the glyphs; the rectangles sit on integer edges, so this does not blur them.

Take an example: EAN_13 with content 4006381333931 (check digit 1 is valid) and size 400×200 without text. Today there is no way to draw it; passing the digits to `createQRCode` yields a QR code. Under the new lines, the 95 modules of EAN-13 plus 10 on each side give `n = 115`, so `cell = 400 / 115 = 3`, `side = 345` and `left = 27`. There are 27 white pixels, then 30 pixels of quiet zone, then bars three pixels per module, all 200 pixels tall. With text on, the size starts at about 33 px. The digits are measured against 345 px, and the bars shorten by one line of font spacing.

A QR_CODE format passed to the barcode method encodes fine but comes back with many rows, so the result is null. EAN_13 with "abc" throws `IllegalArgumentException` inside the writer and also gives null. When the width is narrower than the module count, `cell` stays 1 and the code is clipped at both sides with a negative `left`. That matches what the QR path does for a too-small size, so I keep the behaviour consistent instead of special-casing it.

Nothing about existing calls changes. The four-argument `createQRCode` still builds its map and delegates, and the map version paints the same pixels in the same order: background, white, modules, eyes, logo. The tests that draw 400×400 QR codes and feed them to the scanner should therefore pass untouched. The class comment talks only of QR codes and a one-module quiet zone, so I reword it to cover both kinds. One new import, `MultiFormatWriter`, is needed. `Rect` stays in use by the helper and the logo.

Tests should pin down several things. First, a known EAN_13 at 400 px decodes back to the same digits, and its bitmap has white columns at both ends at least 30 px wide. Second, CODE_128 content round-trips through the scanner. Third, QR_CODE, a null format, empty content and invalid EAN digits all return null. Fourth, with `QR_IS_TRANSPARENT` and no background, pixels outside the bars stay fully transparent. Finally, with text on, the bottom rows under the bars contain no full-height bar pixels yet do contain glyph pixels.

@@ -11,6 +11,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -23,13 +24,16 @@
 import static com.yzq.zxinglibrary.bean.CreatorConfig.*;
 
 /**
- * Draws QR codes made by ZXing core into bitmaps. Each module is a square of whole pixels, the code
- * (with a one-module quiet zone) centred in the requested size, at error correction H so that a logo
- * over the middle still reads.
+ * Draws QR codes and linear barcodes made by ZXing core into bitmaps. Each module is a square of whole
+ * pixels in a QR code, a bar a whole number of pixels wide in a barcode; the code (with a one-module
+ * quiet zone for QR codes, BAR_MARGIN modules for barcodes) is centred in the requested size. QR codes
+ * use error correction H so that a logo over the middle still reads.
  */
 public class CodeCreator {
 
     private static final int MARGIN = 1;
+    /** Quiet zone of linear barcodes, in modules on each side; readers want about ten. */
+    private static final int BAR_MARGIN = 10;
 
     /** A black-on-white code of content, with logo (may be null) in the middle. */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo) {
@@ -39,6 +43,18 @@
         options.put(QR_OUT_HEIGHT, heightPix);
         if (logo != null) options.put(QR_LOGO, logo);
         return createQRCode(options);
+    }
+
+    /**
+     * A black-on-white linear barcode (CODE_128, EAN_13, ITF and the like) of content, with content
+     * printed under the bars when showText.
+     */
+    public static Bitmap createBarCode(String content, BarcodeFormat format, int widthPix, int heightPix, boolean showText) {
+        Map<Integer, Object> options = new HashMap<>();
+        options.put(QR_CONTENT, content);
+        options.put(QR_OUT_WIDTH, widthPix);
+        options.put(QR_OUT_HEIGHT, heightPix);
+        return createBarCode(format, options, showText);
     }
 
     /**
@@ -68,18 +84,12 @@
         int width = (Integer) options.get(QR_OUT_WIDTH), height = (Integer) options.get(QR_OUT_HEIGHT);
         int n = matrix.getWidth(), cell = Math.max(1, Math.min(width, height) / n), side = cell * n;
         int left = (width - side) / 2, top = (height - side) / 2;
-        boolean transparent = Boolean.TRUE.equals(options.get(QR_IS_TRANSPARENT));
-        Bitmap bg = (Bitmap) options.get(QR_BG), eye = (Bitmap) options.get(QR_MY_BITMAP);
+        Bitmap eye = (Bitmap) options.get(QR_MY_BITMAP);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        paintBackground(canvas, options, left, top, side, side);
         Paint paint = new Paint();
-        if (bg != null) canvas.drawBitmap(bg, null, new Rect(0, 0, width, height), paint);
-        paint.setColor(Color.WHITE);
-        if (!transparent) {
-            if (bg == null) canvas.drawColor(Color.WHITE);
-            else canvas.drawRect(left, top, left + side, top + side, paint);
-        }
         Object color = options.get(QR_COLOR);
         paint.setColor(color instanceof Integer ? (Integer) color : Color.BLACK);
         for (int y = 0; y < n; y++) {
@@ -112,4 +122,65 @@
         }
         return bitmap;
     }
+
+    /**
+     * A linear barcode of format built from the same options as {@link #createQRCode(Map)}, of which
+     * QR_CONTENT, QR_OUT_WIDTH/QR_OUT_HEIGHT, QR_COLOR, QR_BG and QR_IS_TRANSPARENT apply. Each bar
+     * module is a whole number of pixels wide, the code (with a quiet zone of BAR_MARGIN modules)
+     * centred across the width; when showText, content is printed in the bar colour under the bars.
+     * Null when there is no content, format is not a linear one or content cannot be written in it.
+     */
+    public static Bitmap createBarCode(BarcodeFormat format, Map<Integer, Object> options, boolean showText) {
+        Object content = options.get(QR_CONTENT);
+        if (format == null || !(content instanceof String) || ((String) content).isEmpty()) return null;
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, BAR_MARGIN);
+        BitMatrix matrix;
+        try {
+            // As for QR codes, size 0 gives one matrix column per module.
+            matrix = new MultiFormatWriter().encode((String) content, format, 0, 0, hints);
+        } catch (WriterException | IllegalArgumentException e) {
+            return null;
+        }
+        // Two-dimensional formats give more than one row; only linear ones are drawn here.
+        if (matrix.getHeight() != 1) return null;
+        int width = (Integer) options.get(QR_OUT_WIDTH), height = (Integer) options.get(QR_OUT_HEIGHT);
+        int n = matrix.getWidth(), cell = Math.max(1, width / n), side = cell * n, left = (width - side) / 2;
+        Object color = options.get(QR_COLOR);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color instanceof Integer ? (Integer) color : Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        if (showText) {
+            paint.setTextSize(height / 6f);
+            float textWidth = paint.measureText((String) content);
+            if (textWidth > side) paint.setTextSize(paint.getTextSize() * side / textWidth);
+        }
+        int barHeight = showText ? height - (int) Math.ceil(paint.getFontSpacing()) : height;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        paintBackground(canvas, options, left, 0, side, height);
+        for (int x = 0; x < n; x++) {
+            if (matrix.get(x, 0)) canvas.drawRect(left + x * cell, 0, left + (x + 1) * cell, barHeight, paint);
+        }
+        if (showText) canvas.drawText((String) content, width / 2f, height - paint.descent(), paint);
+        return bitmap;
+    }
+
+    /**
+     * Paints QR_BG stretched over the whole canvas, then, unless QR_IS_TRANSPARENT, white under the
+     * code area of the given bounds (or over everything when there is no background).
+     */
+    private static void paintBackground(Canvas canvas, Map<Integer, Object> options, int left, int top, int width, int height) {
+        Bitmap bg = (Bitmap) options.get(QR_BG);
+        if (bg != null) canvas.drawBitmap(bg, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), new Paint());
+        if (Boolean.TRUE.equals(options.get(QR_IS_TRANSPARENT))) return;
+        if (bg == null) {
+            canvas.drawColor(Color.WHITE);
+        } else {
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(left, top, left + width, top + height, paint);
+        }
+    }
 }
